When the section buttons wrap onto more than one row and the last row is not full, its buttons stretch to share the whole width. With two buttons per row and three buttons, the third comes out about twice as wide as the ones above it, so the group does not read as a grid.

Callers should be able to ask for the last row to keep the column width of the rows above, with the unused space left empty at the end. A group that fits in one row should still fill it. Callers who do not ask must see the same layout as today.

The layout comment in `ButtonGroup` describes the behaviour exactly: `maxLines` caps the items per row, each shown button has weight 1 with fill, and a row's width is split among the buttons in that row. The split is made row by row, so nothing ties the last row to the ones above it. A full row and a short row divide the same width by different numbers, and the short row ends up with wider buttons.

Take three titled buttons with `maxLines` 2 in a row 336 dp wide. The 16 dp spacing leaves 320 dp in the first row, so its two buttons get 160 dp each. The third button is alone and gets all 336 dp. With column keeping on, one invisible weighted item follows it, the second row also divides 320 dp by two, and the third button becomes 160 dp wide, directly under the first. Five buttons with `maxLines` 3 in 332 dp behave alike: the first row has 100 dp buttons, the last two are 158 dp each today and become 100 dp with one empty slot.

The wish for a grid is a matter of taste per screen, so it has to be an option that is off by default. I put `keepColumns` after `modifier`, with the default `false`, so existing calls compile whether they pass arguments by name or by position, and they compose no extra items. Giving the buttons a computed fixed width instead would mean measuring the parent and repeating the spacing arithmetic that `FlowRow` already does. Weighted `Spacer` items let the same weight rule produce the right width, and they have no height of their own, so they do not make the last row taller.

The number of empty slots must come from the buttons that are really emitted, not from `buttons.size`. The `else -> {}` branch emits nothing for an unknown style, and the loop should skip entries without a title as well; I still want to check that condition against my count. A small predicate, `takesSlot`, states both rules. If I counted raw entries, three entries of which one is untitled would look like a short second row with `maxLines` 2, and a stray spacer would land in a row of its own. Counting two gives zero spacers.

A single short row needs a decision. One button with `maxLines` 2 has no row above to line up with, so padding it would only shrink it for no visible reason. I therefore pad only when there are more shown buttons than `maxLines`. That also covers a caller who passes `Int.MAX_VALUE` to mean no cap, where filling the row would otherwise ask for an absurd number of spacers. The range check `rowSize in 1 until shownCount` handles this and also keeps zero or a negative cap away from the remainder operation.

The remainder itself has one trap. With four buttons and `maxLines` 2 the last row is full, the remainder is 0, and a plain subtraction would give 2 spacers, a whole empty row. Taking the result modulo the row size again turns that into 0.

There is a limit I accept. `FlowRow` can also wrap before the cap is reached if the buttons are too wide for the available width. The count assumes rows break at `maxLines`, so in that case the columns may not line up, and a spacer could probably end up in a row of its own. Solving that would need the real row breaks after measuring, which is too much for this option, and it only concerns callers who turn it on.

The slot arithmetic sits in `emptySlotsInLastRow`, which is `internal` so that a plain unit test can reach it. Such a test should pin 3 and 2 giving 1, 4 and 2 giving 0, 7 and 3 giving 2, 1 and 2 giving 0, and any count with `Int.MAX_VALUE` giving 0. A Compose layout test should compare the width of the third button with the first, once with the option on and once with the default, and include an untitled entry to guard the count.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,23 @@
 import ui.button.SlSizedButton
 import ui.button.TextButton
 
+// Tells whether ButtonGroup emits a button for this entry. This must match what the loop there
+// skips: entries without a title and entries with any other style.
+private fun SectionButton.takesSlot(): Boolean =
+    !title.isNullOrEmpty() && when (type) {
+        ButtonStyle.Primary, ButtonStyle.Secondary, ButtonStyle.Tertiary -> true
+        else -> false
+    }
+
+// Number of unused slots in the last row when shownCount buttons are laid out rowSize to a row.
+// A group that fits in one row has no row above to line up with, so it reports no unused slots.
+internal fun emptySlotsInLastRow(shownCount: Int, rowSize: Int): Int =
+    if (rowSize in 1 until shownCount) {
+        (rowSize - shownCount % rowSize) % rowSize
+    } else {
+        0
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ButtonGroup(
@@ -27,13 +45,16 @@
     maxLines: Int,
     onButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    keepColumns: Boolean = false,
 ) {
     // An empty list emits no FlowRow at all, so the modifier and the row spacing take up no space.
     if (buttons.isNotEmpty()) {
         // maxLines caps the number of items in each row, not lines of text. Each shown button gets
         // weight 1 with fill, so a row's width is split evenly among the buttons in that row. For
         // example, with maxLines 2 and three titled buttons, the first row holds two half-width
-        // buttons and the second row holds one full-width button.
+        // buttons and the second row holds one full-width button. With keepColumns, the last of
+        // several rows keeps the column width of the rows above instead, so that third button is
+        // half-width too and the rest of its row stays empty.
         FlowRow(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -83,6 +104,14 @@
                     }
                 }
             }
+
+            // Invisible items with the same weight as the buttons take up the unused slots.
+            if (keepColumns) {
+                val shownCount = buttons.count { it.takesSlot() }
+                repeat(emptySlotsInLastRow(shownCount, maxLines)) {
+                    Spacer(modifier = Modifier.weight(1.0f, true))
+                }
+            }
         }
     }
 }
